Calling openAd again before ironSource has finished initializing registers the impression handler a second time, so one ad impression can be reported to the app's tracker, Firebase and Adjust more than once and inflate revenue. Each impression should be handled once, however often openAd is called. A repeated initialization callback should also not request ad loading or report the duration again. Calling openAd again before initialization completes must remain possible.

The only state that openAd can consult today is adInitialized, and its comment says that initSdks alone sets it. The guard in openAd therefore does nothing between the first call and the moment the SDK reports completion. In that window every further openAd call reaches IronSource.addImpressionDataListener(this::onImpressionData) again. Each evaluation of that reference probably produces a separate listener object, so I do not expect the SDK to recognise the second one as a duplicate, although that still has to be checked against the SDK version in use.

Suppose openAd runs twice before initialization completes, and an impression worth 0.006 then arrives. Under the present lines two listeners have been passed to the SDK, so onImpressionData probably runs twice and 0.012 is reported for an impression worth 0.006. With a flag that records the registration, the second openAd call skips it, the handler runs once and 0.006 is reported. If openAd is called only once, the listener is added exactly as it is now.

The obvious alternative is to set adInitialized inside openAd. That would be wrong, because isShowing returns this flag and AdShowManager branches on isShowing, so the network would count as ready too early. A separate flag that turns every later openAd call into a no-op would avoid that, but it would also stop a caller from trying again if the first initialization never completes. I therefore guard only the registration and leave the remaining setup in openAd repeatable. The new flag is set after addImpressionDataListener returns, so an exception there does not leave the adapter believing that it is listening.

Keeping openAd repeatable means that initSdks may be handed to the SDK more than once, and I cannot rule out that the SDK calls it for each request. At present every such call runs AdScheduler.checkAndLoadAds() and TrackingHelper.trackDuration(proxyData) again. Two completions therefore give two load requests and two duration reports. An early return when adInitialized is already true reduces that to one of each. The first completion still finds adInitialized false, sets it, and then does the same work in the same order. The value that isShowing returns is unaffected: it is false until the first completion and true afterwards.

Both checks are plain reads and writes without locking. That covers repeated calls made one after another, and openAd takes an Activity, so its callers are probably on the main thread. A test should call openAd twice before completion and verify that one impression listener is registered, then invoke the completion callback twice and verify a single load request and a single duration report. It should also assert that isShowing stays false after openAd alone, and that a second openAd call before completion still reaches the SDK's initialization.

@@ -35,6 +35,12 @@
      */
     private var adInitialized = false
 
+    /**
+     * Set once the impression listener has been handed to the SDK. Kept apart from adInitialized
+     * because openAd can run again before initialization has finished.
+     */
+    private var impressionListenerAdded = false
+
     override fun getAppOpenPlatform(): AdPlatform? {
         return null
     }
@@ -64,8 +70,7 @@
         // The advertiser id the SDK reports for this activity is reused as the user id.
         val userId = IronSource.getAdvertiserId(activity)
         IronSource.setUserId(userId)
-        // Every impression the SDK reports is routed to onImpressionData.
-        IronSource.addImpressionDataListener(this::onImpressionData)
+        addImpressionListenerOnce()
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true)
         // initSdks runs when initialization completes; only these three ad units are initialized,
         // matching the three getters that return a platform.
@@ -96,12 +101,29 @@
         return adInitialized
     }
 
+    /**
+     * Routes every impression the SDK reports to onImpressionData. A second listener would send
+     * the revenue of the same impression to the app tracker, Firebase and Adjust again, so later
+     * calls do nothing.
+     */
+    private fun addImpressionListenerOnce() {
+        if (impressionListenerAdded) {
+            return
+        }
+        IronSource.addImpressionDataListener(this::onImpressionData)
+        impressionListenerAdded = true
+    }
+
     private fun initSdks() {
+        // openAd may have asked for initialization more than once; only the first completion counts.
+        if (adInitialized) {
+            return
+        }
         adInitialized = true
         val iData =
             StringLookup.lookup("", "")
         Logger.log(Logger.tag, iData)
-        // Ad loading is requested only here, after the SDK has reported that it is ready.
+        // Ad loading is requested only here, the first time the SDK reports that it is ready.
         AdScheduler.checkAndLoadAds()
         val proxyData = StringLookup.lookup("", "")
         TrackingHelper.trackDuration(proxyData)
